Subclasses set up their screen inside initViews, but the title text is the one setting that cannot be given there. Calling setTitleText during initViews fails because the TitleBar is only built afterwards, in onCreate. A page that needs a computed title, rather than the fixed title resource, has to wait until initData to set it. That splits the configuration across two methods. The title text should be settable in initViews like the layout, the title and the flags, and should show up once the TitleBar exists. Calls made after the TitleBar exists should keep working exactly as they do now.

Subclasses configure the base activity by calling setters from initViews. setLayoutId, setTitleId, enableReload and disablePushListen all call ensureExtras and write into the extras Bundle. onCreate calls initViews first and only then reads the Bundle. It sets the content view from the layout id and builds a TitleBar when the title id is positive. It then registers the push and reload receivers according to the flags and finally calls initData. That ordering is the whole contract of the class: initViews describes the page, and onCreate realises the description.

setTitleText breaks that pattern. It is the only setter that does not write into extras. It delegates straight to titleBar.setTitleText(s), and titleBar is null until onCreate reaches the titleId > 0 branch. That branch runs after initViews has returned. So a subclass that calls setTitleText from initViews, where every other setter is meant to be called, dereferences a null field. The existing comment on the method already admits this: the TitleBar exists only when a positive title id was set before onCreate read the extras. The text can therefore only be set from initData or later, and a page with a dynamic title has to put half its title setup in one method and half in the other.

What I want is for setTitleText to behave like its sibling setters while the page is being described, and to stay a direct call once the TitleBar is live. The natural place to hold a title text given too early is the Bundle that already holds every other early setting. So I give it its own key next to KEY_LAYOUT_ID, KEY_TITLE_ID and KEY_PUSH_LISTEN, private like those three. No caller needs to know it. onCreate then picks the text up right after it has built the TitleBar and attached the listener.

setTitleText itself becomes a two-way method. If titleBar is already non-null, it calls titleBar.setTitleText(s) and returns, which is exactly today's behaviour for every call made after onCreate built the bar. If titleBar is null, it calls ensureExtras and stores the string under the new key, just as setTitleId stores its int. The signature stays setTitleText(String), so any subclass calling it from initData keeps compiling and keeps hitting the direct path.

I considered building the TitleBar earlier, before initViews, so that the field is never null when setters run. That cannot work. The TitleBar needs the title id, which initViews supplies, and it presumably works against the views that setContentView inflates from the layout id, also supplied by initViews. The lazy ordering is deliberate, and the comment in onCreate spells out why initViews must run before the extras are read.

I also considered a separate field on the activity for the pending text instead of the Bundle. That would work, but it would be the only piece of configuration living outside extras. The extras field is documented as holding the configuration written by the setters until onCreate reads it, and keeping the title text there keeps that description true. It also keeps one mental model for subclass authors.

In onCreate, the pending text is applied inside the titleId > 0 branch, after titleBar.setListener(this). I read it with extras.getString and apply it only when the result is not null. An unset key yields null, so pages that never call setTitleText early see no change at all. The TitleBar constructor probably shows the string behind the title id. The pending text then replaces it, which is the point: the resource acts as the default and the text as the override.

The interesting edge case is a page that sets a title text but no positive title id. getInt returns 0 for the unset key, no TitleBar is built, and titleBar stays null. The text sits in extras and is never shown. Today such a call would throw a NullPointerException, whether it comes from initViews or later. With the new method it is kept quietly instead. I think that is the right behaviour for a configuration setter: setTitleId is the switch that turns the bar on, and the text is an attribute of the bar. I document it on setTitleText and in the comment where the title id is checked, rather than inventing a second way to create a TitleBar.

A related case is a call after onCreate on a page without a TitleBar. titleBar is still null, so the text goes into extras, which onCreate will never read again. Previously this also crashed. It is now a no-op, which is another caller-visible difference. It only affects calls that could not have succeeded before.

Passing null as the text while the bar does not yet exist stores a null string. getString then returns null, and nothing is applied. Before, the same call crashed on the null titleBar, so no working caller depends on it. Once the bar exists, a null still goes straight to titleBar.setTitleText, unchanged from today.

Take Photo as an example. It calls setTitleId(R.string.ground_ask_title) and disablePushListen in initViews. If it also called setTitleText("Ask") there, the present lines would throw, because titleBar is null during initViews. With the new lines, the string is put under the title text key in extras. onCreate builds the TitleBar from the title id, sets the listener, reads "Ask" back and passes it to titleBar.setTitleText. For MedalInfo, which sets a layout id and enableReload but no title, nothing changes: titleId is 0, no TitleBar is built, and no text is looked up.

Several comments have to follow the change. The header comment lists what subclasses can configure in initViews, and the title text now belongs in that list. It also says onCreate builds an optional TitleBar, which now includes applying a pending text. The comment on setTitleText describes the old delegation and becomes a fuller doc comment covering both paths and the no-title-id case. The note where onCreate checks the title id gets a remark that an early text is not shown without a bar. The extras doc gains a sentence on how the title text passes through it. The initViews doc is in Chinese and I leave its sentence alone. I add an English line saying setTitleText may now be called there.

Nothing else in onCreate moves. The push and reload registration, the ActivityStack call and the final initData stay in the same order. onDestroy is untouched, since the title text owns no resource that needs releasing beyond what titleBar.release() already does.

A test should pin down three things. A subclass that sets a positive title id and a title text in initViews ends up with that text on its TitleBar after onCreate. A subclass that sets the text only in initData still reaches the TitleBar directly. A subclass that sets a text without a title id no longer throws and leaves titleBar null. It is also worth checking that a page calling none of the title methods gets the same TitleBar as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses configure through setter calls made inside initViews, such as the
- * layout, the title and the reload and push flags. The settings are stored in a Bundle, and
- * onCreate reads them back to set the content view, build an optional TitleBar and register the
- * push and reload broadcast receivers. initData is called only after all of that is done.
+ * layout, the title, the title text and the reload and push flags. The settings are stored in a
+ * Bundle, and onCreate reads them back to set the content view, build an optional TitleBar, hand it
+ * any title text given in initViews and register the push and reload broadcast receivers. initData
+ * is called only after all of that is done.
  * onDestroy unregisters whichever receivers were created. Timer ticks are routed to onReload. Each
  * instance also adds itself to the ActivityStack singleton.
  */
@@ -31,8 +32,14 @@
 	private final static String KEY_TITLE_ID = "title_id";
 	private final static String KEY_PUSH_LISTEN = "push_listen";
 	/**
+	 * Extras key for a title text given before the TitleBar exists. onCreate passes it to the
+	 * TitleBar right after building it.
+	 */
+	private final static String KEY_TITLE_TEXT = "title_text";
+	/**
 	 * Holds the configuration written by the setters until onCreate reads it. It is created lazily
-	 * by ensureExtras, so it stays null until one of the setters has run.
+	 * by ensureExtras, so it stays null until one of the setters has run. A title text is written
+	 * here only while no TitleBar exists; once the TitleBar is built, setTitleText bypasses it.
 	 */
 	private Bundle extras;
 	private UPushReceiver pushReceiver = null;
@@ -66,10 +73,19 @@
 		extras.putInt(KEY_TITLE_ID, titleId);
 	}
 
+	/**
+	 * Sets the text shown in the TitleBar. Inside initViews the TitleBar does not exist yet, so the
+	 * text is kept in extras and onCreate applies it right after building the TitleBar. Once the
+	 * TitleBar exists the text goes to it directly. The TitleBar is built only when a positive title
+	 * id was set in initViews; without one the text is kept but never shown.
+	 */
 	public void setTitleText(String s) {
-		// Delegates to the TitleBar, which exists only when a positive title id was set before
-		// onCreate read the extras.
-		titleBar.setTitleText(s);
+		if (titleBar != null) {
+			titleBar.setTitleText(s);
+			return;
+		}
+		ensureExtras();
+		extras.putString(KEY_TITLE_TEXT, s);
 	}
 
 	public void enableReload() {
@@ -90,17 +106,25 @@
 		activity = this;
 		ActivityStack.getInstance().addActivity(this);
 		// initViews must run before the extras are read, because the setters called there are the
-		// only places that create and fill extras, including the layout id used next.
+		// only places that create and fill extras, including the layout id used next and a title
+		// text that has to wait for the TitleBar.
 		initViews();
 		setContentView(extras.getInt(KEY_LAYOUT_ID));
 		int titleId = extras.getInt(KEY_TITLE_ID);
-		// getInt returns 0 for an unset title, so no TitleBar is built and titleBar stays null.
-		// Resource ids are positive, so any real title passes this check.
+		// getInt returns 0 for an unset title, so no TitleBar is built and titleBar stays null; a
+		// title text set in initViews is then not shown. Resource ids are positive, so any real
+		// title passes this check.
 		if (titleId > 0) {
 			titleBar = new TitleBar(this, titleId);
 			// The activity is its own IndexFilter, so the TitleBar's onClick reports each clicked
 			// tag id to this activity's accept method.
 			titleBar.setListener(this);
+			// A text passed to setTitleText inside initViews has waited in extras until the
+			// TitleBar existed. It replaces the title shown for the title id.
+			String titleText = extras.getString(KEY_TITLE_TEXT);
+			if (titleText != null) {
+				titleBar.setTitleText(titleText);
+			}
 		}
 		// Push listening defaults to true and is switched off only by disablePushListen. The null
 		// check keeps a single receiver per instance.
@@ -176,6 +200,7 @@
 
 	/**
 	 * 在设置布局之前调用
+	 * setTitleText may be called here as well; the text is shown once the TitleBar has been built.
 	 */
 	public abstract void initViews();
 
